When the replay list is empty, the hint tells the user to swipe down to refresh, but pulling the list does nothing. Nothing re-fetches the member's live or replays. A user cannot pick up a live that started later, new replays, or recover after a failed load without leaving the screen. Pulling down should reload the live header and the replay list from the first page.

The screen loads once. initData shows the progress view, puts member_id into the shared map and asks the presenter for the live info. onlive rebuilds the headers and requests replay page 1, and onbacklive fills the list and calls refreshView. refreshView already calls easyRecyclerView.setRefreshing(false). For an empty list with only the title header, and with the network up, it sets tvEmpty to swipe_down_to_refresh. So the screen promises a pull-to-refresh, but no refresh listener is ever registered on the EasyRecyclerView. The pull gesture either does nothing or spins without a request behind it.

The simplest correct refresh repeats what the screen already does when a live ends. onISLive calls getPresenter().getlive(map) again and lets onlive rebuild everything. onlive removes all headers before adding them, so repeated calls do not stack headers. It also sets page to 1 and requests the first replay page, and onbacklive clears the adapter before adding. A refresh that calls getlive with the shared map therefore resets headers, paging and items with no new loading path. I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener in initUI, next to the adapter setup. It needs one new import from the support library that EasyRecyclerView is already built on. Calling getbacklive directly would be cheaper, but it would miss a live that has started or stopped since the first load, and the live header is the main reason to refresh this screen. I put member_id into the map again before the call. It is already there from initData, but this keeps the refresh independent of call order. The map may also carry p, uid, token and live_id from earlier requests. That is the same map onISLive reloads with, so the request is the one the screen already sends in that case.

While the reload runs, the load-more footer could still fire onMoreShow with the old page value and append a stale page after page 1 replaces the list. So the listener sets isMore to false first. refreshView sets it again from the fresh count once page 1 arrives.

The spinner must also stop on the paths that never reach refreshView. If getlive or getbacklive fails, onError only shows a toast, so the spinner would keep turning. onError now also calls setRefreshing(false), which does no harm when no refresh is running. onbacklive ignores a null result entirely, so it gains an else branch that stops the spinner and still leaves the list and title as they were.

Take an example. Page 1 first returned 10 items, so page became 2 and isMore true. Today a pull changes nothing. With the listener, isMore drops to false, getlive is sent, and onlive sets page to 1 and requests it. If 4 replays now come back, the adapter holds 4 and 4 < 1 * 10, so the footer hides and isMore stays false. A test should pin down that a refresh resets page to 1 and replaces the items rather than appending. It should also check that the spinner stops after a failed request and after a null replay result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +120,17 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LiveListAdapter(context, list);
         easyRecyclerView.setAdapter(adapter);
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the live info like initData; onlive then rebuilds the headers
+                // and restarts the replays at page 1. Until that page arrives no further page
+                // may load from the old paging.
+                isMore = false;
+                map.put("member_id", id);
+                getPresenter().getlive(map);
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -185,7 +197,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every failed request shows its raw error message.
+        // Every failed request shows its raw error message and stops a running pull-to-refresh.
+        easyRecyclerView.setRefreshing(false);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
@@ -298,6 +311,9 @@
             adapter.clear();
             adapter.addAll(bean.getList());
             refreshView();
+        } else {
+            // Nothing to show, but a running pull-to-refresh still has to stop.
+            easyRecyclerView.setRefreshing(false);
         }
     }
 
